The save tests only ever confirm the save and continue dialogs. Nothing checks what happens when the player backs out with the left soft key: declining "要存储进度吗？" should leave the earlier save as it was, and declining "要继续上一次的游戏吗？" should leave the running game as it was. No test saves twice and checks that the second save is the one that comes back. These are the paths most likely to lose a player's progress quietly, so they need cases. The repeated save and continue key sequences should also be written once and shared.

The file drives the in-game menu with real key presses. The menu helper opens the menu from the board with the right soft key, moves the cursor with RIGHT until it reaches the wanted entry, then presses SELECT. Entry 2 leads to the save dialog, screen 10. Entry 3 leads to the continue dialog, screen 9. Confirming either one is a right soft press.

The two save tests spell this out in full. They call menu(game, 2), wait for screen 10, press RIGHT_SOFT and wait for screen 0. Then they call menu(game, 3), wait for screen 9, press RIGHT_SOFT and wait for screen 4. The same eight lines appear twice with only one wait description changed. Any new test that saves or continues would copy them again.

Only two tests press LEFT_SOFT on a dialog. One is the new-game warning, screen 11. The other is the no-save form of the continue dialog, where there is nothing to load anyway. Neither dialog that touches real progress is ever declined.

So a save dialog that wrote the record no matter which soft key was pressed would pass every test. So would a continue dialog that loaded the save on the way back. The same goes for a save that kept the first record it found instead of replacing it: no test in one run saves two different states and checks which one comes back. These are the ways a player loses progress without noticing, so they deserve cases.

I add two static helpers next to menu. save(game) selects entry 2, waits for screen 10 described as "要存储进度吗？", confirms, and waits for the menu. resume(game) selects entry 3, waits for screen 9 described as "要继续上一次的游戏吗？", confirms, and waits for screen 4, described as "the board, without the character screen". I use that description from the first test because it is the more specific one. It still waits only on screen 4, so the second test gets the same check as before.

I name the continue helper resume rather than continue, which is a Java keyword. Both helpers are static like menu, so other test classes can reuse them the same way they already call SaveTest.menu. The menu helper itself keeps its signature and behaviour. Callers that pass 7, or 4 or 5 or 2 or 3 depending on game.inGame, get exactly what they get today.

The two existing round-trip tests switch to the helpers. Their assertions stay as they are. The first test keeps its assertTrue(game.hasSaveData()) between saving and continuing, and it keeps the changes to money and dayNumber made after the save. Those changes are what show the values come from the record.

The first new case saves twice. It sets money to 111 and dayNumber to 3 and saves, then sets 222 and 4 and saves again, then scribbles 1 and 9 before continuing. Continuing must give back 222 and 4. A store that kept the first record would give back 111 and 3. A continue that loaded nothing would leave 1 and 9. Either way the test fails, and it says which value came back. The second save needs no extra navigation. After the first save the screen is 0 and the cursor is still on entry 2, so menu only presses SELECT.

The second new case saves money 333, sets 444, then opens the save dialog and presses LEFT_SOFT. It waits for the menu with the description "返回", as the other decline waits do. It then checks that the save still exists and continues. The player must come back with 333. If declining had saved anyway, the result would be 444.

The third new case saves money 555 on day 6, then sets 666 and day 8. It opens the continue dialog and declines. After that, money must still be 666, the day must still be 8, and the save must still exist. A dialog that loaded on the way back would show 555 and 6.

In all the new cases I read game.units[0] afresh after each step instead of holding a reference. The first test re-reads it after continuing, which suggests loading probably replaces the Unit objects. A stale reference could then pass for the wrong reason.

There are two edge cases. First, that the left soft key on the save and continue dialogs returns to screen 0 is probably true, because the warning and the no-save dialog both do so. The new waits would stop with a clear description if it did not. Second, Handset.board does not reset the record store, so an earlier test may leave a save behind. Each new case first saves through the menu, so the record it checks against is its own, whatever the test order. The header comment says tests that need a save call saveGame or deleteSaveData. I widen it to include saving through the menu, and I note that a decline waits for screen 0, so the comment stays true.

A test like this must pin down three things: the second of two saves is the one restored, declining the save dialog writes nothing, and declining the continue dialog loads nothing and deletes nothing. These three facts are exactly what separate a working save menu from one that only works when every dialog is confirmed.

@@ -2,8 +2,9 @@
  * Tests saving, continuing and starting a new game through the in-game menu with real key presses
  * on the running loop. After each confirm the test waits for the dialog's screen number: 10 to
  * save, 9 to continue, 11 to warn before a new game. Each wait is described by the dialog's
- * question. Handset.board resets players and lots but not the record store, so tests that need a
- * save to exist or not first call saveGame or deleteSaveData.
+ * question. Declining with the left soft key waits for the menu, screen 0, described as 返回.
+ * Handset.board resets players and lots but not the record store, so tests that need a save to
+ * exist or not first save through the menu, call saveGame or call deleteSaveData.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,22 @@
 			Handset.press(Handset.RIGHT);
 		}
 		Handset.press(Handset.SELECT);
+	}
+
+	/** Saves through the menu's save entry and confirms; ends back on the menu. */
+	static void save(GameCanvas game) {
+		menu(game, 2);
+		Handset.waitFor(() -> game.screen == 10, "要存储进度吗？");
+		Handset.press(Handset.RIGHT_SOFT);
+		Handset.waitFor(() -> game.screen == 0, "the menu");
+	}
+
+	/** Continues the saved game through the menu's continue entry and confirms; ends on the board. */
+	static void resume(GameCanvas game) {
+		menu(game, 3);
+		Handset.waitFor(() -> game.screen == 9, "要继续上一次的游戏吗？");
+		Handset.press(Handset.RIGHT_SOFT);
+		Handset.waitFor(() -> game.screen == 4, "the board, without the character screen");
 	}
 
 	@Test
@@ -52,19 +69,13 @@
 		int x = person.x;
 		int y = person.y;
 
-		menu(game, 2);
-		Handset.waitFor(() -> game.screen == 10, "要存储进度吗？");
-		Handset.press(Handset.RIGHT_SOFT);
-		Handset.waitFor(() -> game.screen == 0, "the menu");
+		save(game);
 		assertTrue(game.hasSaveData());
 
 		// Changed after saving, so the asserts show the values were restored from the save.
 		game.units[0].money = 1;
 		game.dayNumber = 2;
-		menu(game, 3);
-		Handset.waitFor(() -> game.screen == 9, "要继续上一次的游戏吗？");
-		Handset.press(Handset.RIGHT_SOFT);
-		Handset.waitFor(() -> game.screen == 4, "the board, without the character screen");
+		resume(game);
 		person = game.units[0];
 		assertEquals(12345, person.money);
 		assertEquals(x, person.x);
@@ -92,20 +103,46 @@
 		int y = person.targetY;
 		assertTrue("saved between two tiles", person.moveState == 1 && person.x != x);
 
-		menu(game, 2);
-		Handset.waitFor(() -> game.screen == 10, "要存储进度吗？");
-		Handset.press(Handset.RIGHT_SOFT);
-		Handset.waitFor(() -> game.screen == 0, "the menu");
-		menu(game, 3);
-		Handset.waitFor(() -> game.screen == 9, "要继续上一次的游戏吗？");
-		Handset.press(Handset.RIGHT_SOFT);
-		Handset.waitFor(() -> game.screen == 4, "the board");
+		save(game);
+		resume(game);
 		Unit walker = game.units[0];
 		game.paused = false;
 		// After continuing, the walk must end on the recorded target, a road cell (terrain above
 		// 0).
 		Handset.waitFor(() -> walker.x == x && walker.y == y, "the step ended where it was heading");
 		assertTrue("a road cell", game.map.terrain[(x / 16 + y / 8) >> 1][(y / 8 - x / 16) >> 1] > 0);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		game.units[0].money = 111;
+		game.dayNumber = 3;
+		save(game);
+		game.units[0].money = 222;
+		game.dayNumber = 4;
+		save(game);
+
+		// Changed after both saves, so the asserts show which save came back.
+		game.units[0].money = 1;
+		game.dayNumber = 9;
+		resume(game);
+		assertEquals(222, game.units[0].money);
+		assertEquals(4, game.dayNumber);
+	}
+
+	@Test
+	public void decliningTheSaveDialogKeepsTheEarlierSave() {
+		game.units[0].money = 333;
+		save(game);
+		game.units[0].money = 444;
+		// LEFT_SOFT on the save dialog goes back without writing the new state.
+		menu(game, 2);
+		Handset.waitFor(() -> game.screen == 10, "要存储进度吗？");
+		Handset.press(Handset.LEFT_SOFT);
+		Handset.waitFor(() -> game.screen == 0, "返回");
+		assertTrue(game.hasSaveData());
+		resume(game);
+		assertEquals(333, game.units[0].money);
 	}
 
 	@Test
@@ -143,4 +180,21 @@
 		Handset.waitFor(() -> game.screen == 0, "返回");
 		assertEquals(money, game.units[0].money);
 	}
+
+	@Test
+	public void decliningTheContinueDialogLeavesTheGameAsItIs() {
+		game.units[0].money = 555;
+		game.dayNumber = 6;
+		save(game);
+		game.units[0].money = 666;
+		game.dayNumber = 8;
+		// LEFT_SOFT on the continue dialog goes back without loading and keeps the save.
+		menu(game, 3);
+		Handset.waitFor(() -> game.screen == 9, "要继续上一次的游戏吗？");
+		Handset.press(Handset.LEFT_SOFT);
+		Handset.waitFor(() -> game.screen == 0, "返回");
+		assertEquals(666, game.units[0].money);
+		assertEquals(8, game.dayNumber);
+		assertTrue(game.hasSaveData());
+	}
 }
